The check icon shown when hideForwardAuthor is set is always drawn with a null content description and the default tint. A screen reader therefore has nothing to announce for the mark, and a screen with a different colour scheme cannot recolour it.

Let whoever builds the check icon part supply a content description, and optionally a tint, for that icon. Leaving both out must draw the same icon as today, and existing ways of constructing the class must keep working. The account switch section and the forward options menu should not be affected.

The check icon is drawn in the last branch of invoke, and only when state.hideForwardAuthor is true. The call to Icon_ww6aTOc_2 passes null as its second argument, which is the content description, and null and 0L for the modifier and the tint. All of these are literals, and the class stores only an id and a RoomSelectState, so nobody who constructs it can influence how the icon is labelled or coloured.

The missing description matters more than the colour. The mark is what this branch draws to show that the author will be hidden, and when the flag is false the branch draws nothing. With a null description, a sighted user can tell the two cases apart, while a screen reader gets no information from the icon itself. The surrounding menu item may add its own semantics, but that has to be checked separately and does not help a caller who wants to label the icon.

I want the text to come from the caller. Hard-coding a label here would put an untranslated string into the drawing code, and choosing a string resource would mean assuming that a suitable one exists. Putting the text into RoomSelectState is also possible, but the state describes what is selected, and a label or colour for one icon is presentation. A nullable String and a nullable Long, fixed at construction, are enough.

The two existing constructors keep their signatures and store null in both new fields. A third constructor takes the state, a description and an optional tint, and always stores 2 as the id. Any id other than 0 and 1 reaches the check icon, so the choice of 2 does not change invoke's dispatch. I prefer this to extending the constructor with the marker byte, because that one accepts any id, and a description passed along with id 0 would be silently ignored. The parameter types also keep the overloads apart: a String or null in second position can never match the Int that the other two expect.

The integer arguments at the end of the icon call need care. The value 48 sets the bits that declare the second argument static, which is correct for a literal null but wrong for a value that may differ between two instances drawn at the same position. If I kept 48, Icon could trust that claim and skip an update to the description. I therefore pass 0, which makes no claim and leaves Icon to compare its arguments itself. For callers without a description this costs a small extra comparison and draws the same thing.

The value 12 is the default mask. It is 4 plus 8, and it marks the modifier and the tint as omitted, so the 0L beside it is only a placeholder and Icon picks its own tint. For a supplied tint the mask has to become 4, so that the modifier is still defaulted and the tint is actually used. This is also why the absent tint is null and not 0L: 0L is a legitimate packed colour value, and treating it as absent would override what the caller asked for.

The tempting shortcut is a single call whose mask is computed from whether the tint is null. I avoid it because a default mask is normally constant for a given call position, and Icon probably reads a remembered slot for the tint only when the tint is supplied. If the mask changed between passes inside the same group, the slots could stop lining up. Giving the tinted call its own replace group key means that switching between the default and a custom tint replaces the group's content instead of reusing it.

That leaves three branches, each opening exactly one replace group, and the single composer.end(false) after them still closes whichever one was opened. The comment there speaks of both branches, so it has to be reworded. The description of the marker byte also refers to the other constructor in the singular, which is no longer accurate, and the comment on the id should mention the constructor that stores 2.

Take a state with hideForwardAuthor true and flags of 3. Since 3 and 3 is 3, which is not 2, the first argument to shouldExecute is true. The present lines then draw the check with a null description, 48 and 12, whatever the caller wants. With the description "Author hidden" and no tint, the new lines stay in group 1996935938 and pass that text with 0 and 12. If a tint is given as well, they open group 1604271845 and pass the text and the tint with 0 and 4.

If hideForwardAuthor is false, neither the description nor the tint is read, and the branch only opens group 1775523830 as before. An empty description is handed over unchanged, because deciding that it means no description would be guesswork on my part. The documentation should also say that the description and tint are fixed at construction, unlike the state, so a caller who wants a different label builds a new instance.

A test should compose the check icon with hideForwardAuthor set and find a node by the supplied description, then clear the flag and expect that node to be gone. It should also replace the description at the same position and expect the new text, which pins the change from 48 to 0. Switching the tint from null to a colour and back should recompose without error, and an instance built through the marker constructor should still draw the icon without a description.

@@ -3,6 +3,9 @@
  * the part: 0 draws the account switch section, 1 draws the forward options menu, and any other id
  * draws a check icon only when hideForwardAuthor is set. The state is read each time invoke runs,
  * not at construction, so the drawing follows what the state holds when composition runs.
+ *
+ * The check icon can carry a content description and a tint of its own. Unlike the contents of the
+ * state, both are fixed at construction. The other two parts ignore them.
  */
 package io.element.android.libraries.roomselect.impl
 
@@ -16,23 +19,50 @@
 
 class `RoomSelectViewKt$$ExternalSyntheticLambda0` : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch taken in invoke; the first constructor always stores 1 here.
+     * Selects the branch taken in invoke; the first constructor always stores 1 here, and the
+     * check icon constructor always stores 2.
      */
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$0`: RoomSelectState
 
+    /**
+     * Text that accessibility services announce for the check icon, or null for none.
+     */
+    private val checkDescription: String?
+
+    /**
+     * Packed colour value for the check icon, or null for the default tint of Icon. Null is used
+     * rather than 0L because 0L is itself a valid colour value.
+     */
+    private val checkTint: Long?
+
     // This form ignores the id argument and always builds the forward options menu variant.
     constructor(state: RoomSelectState, classId: Int) {
         `$r8$classId` = 1
+        checkDescription = null
+        checkTint = null
         `f$0` = state
     }
 
     /**
-     * Stores the given id unchanged; the marker byte only tells this form apart from the other
-     * constructor.
+     * Stores the given id unchanged; the marker byte only tells this form apart from the first
+     * constructor. A check icon built this way has no description and uses the default tint.
      */
     constructor(state: RoomSelectState, classId: Int, marker: Byte) {
         `$r8$classId` = classId
+        checkDescription = null
+        checkTint = null
+        `f$0` = state
+    }
+
+    /**
+     * Always builds the check icon variant, with the given content description and tint. Null for
+     * either one gives the same icon as the constructor above.
+     */
+    constructor(state: RoomSelectState, checkDescription: String?, checkTint: Long? = null) {
+        `$r8$classId` = 2
+        this.checkDescription = checkDescription
+        this.checkTint = checkTint
         `f$0` = state
     }
 
@@ -86,15 +116,29 @@
                 val flags = flagsArg as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     if (state.hideForwardAuthor) {
-                        composer.startReplaceGroup(1996935938)
-                        IconKt.Icon_ww6aTOc_2(
-                            IntOffsetKt.vectorResource(R.drawable.ic_compound_check, composer, 6),
-                            null, null, 0L, composer, 48, 12
-                        )
+                        // The description may differ between instances drawn at the same position,
+                        // so the changed flags are 0 and Icon compares its arguments itself. The
+                        // last argument marks the omitted ones: 12 omits modifier and tint, 4 only
+                        // the modifier. It must stay constant within a group, so the tinted icon
+                        // has a group key of its own.
+                        val tint = checkTint
+                        if (tint == null) {
+                            composer.startReplaceGroup(1996935938)
+                            IconKt.Icon_ww6aTOc_2(
+                                IntOffsetKt.vectorResource(R.drawable.ic_compound_check, composer, 6),
+                                checkDescription, null, 0L, composer, 0, 12
+                            )
+                        } else {
+                            composer.startReplaceGroup(1604271845)
+                            IconKt.Icon_ww6aTOc_2(
+                                IntOffsetKt.vectorResource(R.drawable.ic_compound_check, composer, 6),
+                                checkDescription, null, tint, composer, 0, 4
+                            )
+                        }
                     } else {
-                        // Both branches open a replace group with its own key, and the single end
-                        // call below closes it, so the group structure matches whichever branch
-                        // ran.
+                        // Each of the three branches opens one replace group with its own key, and
+                        // the single end call below closes it, so the group structure matches
+                        // whichever branch ran.
                         composer.startReplaceGroup(1775523830)
                     }
                     composer.end(false)
